The helper that turns a String into a browser Intent and the one that builds the app settings Intent both leave starting to the caller. Neither lets the caller say that the start will happen outside an Activity, for example from a service or with the application context. Such a start needs a new task on Android, so each caller has to remember the flag and set it by hand. Callers should be able to ask either helper for an Intent that can be started from there. Existing calls, from Kotlin or Java, must keep compiling and get the same Intent as today.

Today openExternalBrowser and openAppSettings each call the UtilsKt function of the same name and return its Intent unchanged. Their comments say that the caller must start that Intent. What is missing is any way to tell the helper where the start will happen, and on Android that matters. When startActivity is called on a Context that is not an Activity, the platform generally expects FLAG_ACTIVITY_NEW_TASK on the Intent, and current versions throw an AndroidRuntimeException when it is absent.

The gap is easiest to see in openAppSettings, because its parameter is a plain Context. An application context is a valid argument, and it is natural to start the result with the same context. Unless UtilsKt.openAppSettings already sets the flag, that start fails, and nothing in the signature or the comment warns about it. openExternalBrowser has a String receiver and no context at all, so it cannot infer where its Intent will be used. In both cases only the caller knows, so the caller has to be able to say so.

I therefore give both functions a Boolean parameter, newTask, with a default of false. When it is true, the Intent gets FLAG_ACTIVITY_NEW_TASK before it is returned. The flag handling is the same for both, so it goes into one small private extension on Intent, withNewTask, which returns the same Intent. No import is needed, because Intent is already the return type of both functions.

One alternative is to always set the flag. That would change what existing callers get: a screen that starts the browser or the settings from an Activity could see different task and back behaviour. Another is to have openAppSettings check whether its context is an Activity. That is a guess, since the context that builds the Intent need not be the one that starts it, and the check could not work for openExternalBrowser anyway. Starting the Intent inside the helpers would break the documented contract that the caller starts it. An explicit option that is off by default avoids all three problems.

Compatibility needs some care on the JVM side. In Kotlin source, a default value is enough for existing calls to compile. A Java caller, or a class compiled earlier, looks for the method without the Boolean, and a default value alone would remove that method. With @JvmOverloads the compiler also emits the shorter form, so openExternalBrowser(String) and openAppSettings(Context) remain next to the new two-argument forms. Each shorter form passes false for newTask.

Take an Intent whose flags are 0 when the Java function returns it. Under the present lines, both helpers return it with flags 0, and a caller holding the application context has to add the flag. Under the new lines, openAppSettings(context) still returns flags 0, while openAppSettings(context, newTask = true) returns 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. The same holds for a String receiver with openExternalBrowser() and openExternalBrowser(newTask = true).

The less obvious case is an Intent that already carries flags. withNewTask uses addFlags and not the flags setter, so whatever the Java function put there survives. If it already sets FLAG_ACTIVITY_NEW_TASK, adding it again changes nothing. For the same reason, false means "leave the flags alone" and not "clear the flag", and I state that in the comments so that nobody reads it as a way to remove one. The helper modifies the Intent it receives, which is safe as long as the Java functions build a new Intent on each call. They probably do, but that should be checked.

Several comments have to follow. The one at the top says that every function only forwards its arguments and returns the result unchanged, and that the enabled parameter of clickWithoutRippleEffect is the only default. Both statements become false, so it now names the two exceptions and the second default. The line comment above calculateOffPercentage gets a short remark about the flag, and the comments on the two functions explain when to pass newTask.

A test should pin down four things for each of the two helpers. Without the argument, the flags equal those of the Intent that the UtilsKt function returns. With newTask = true, FLAG_ACTIVITY_NEW_TASK is set and all other flags are still present. Action and data are the same in both cases. Finally, a call from Java without the Boolean should compile, since that is what @JvmOverloads is there to guarantee. The tests need real Intent behaviour, so they probably have to run on a device or with Robolectric.

@@ -1,7 +1,9 @@
 /*
- * Each function only forwards its arguments in order to the Java function and returns that result
- * unchanged. None of them adds checks or defaults except clickWithoutRippleEffect's enabled
- * parameter.
+ * Each function forwards its arguments in order to the Java function and returns that result
+ * unchanged. The exceptions are openExternalBrowser and openAppSettings: their newTask parameter is
+ * handled here in Kotlin and can add one flag to the Intent that the Java function returned. None
+ * of the functions adds checks, and the only defaults are those of newTask and of
+ * clickWithoutRippleEffect's enabled parameter.
  */
 @file:JvmName("UtilsDeclarationsKt")
 
@@ -16,7 +18,8 @@
 import androidx.compose.ui.Modifier
 
 // Kotlin declarations of the helpers that exist only as decompiled Java (UtilsKt, WindowSizeInfoKt, ExtensionsKt): each hands on
-// to the Java function; the composable one with the current composer and changed bits 0.
+// to the Java function; the composable one with the current composer and changed bits 0. The two that return an Intent can add
+// FLAG_ACTIVITY_NEW_TASK to it afterwards, so that it can be started outside an Activity.
 
 fun calculateOffPercentage(discountedPrice: Double?, originalPrice: Double?): Double = UtilsKt.calculateOffPercentage(discountedPrice, originalPrice)
 
@@ -26,8 +29,14 @@
 
 /**
  * Only builds and returns the Intent; the caller must start it.
+ *
+ * Pass newTask = true when the Intent is started outside an Activity, for example from a service or
+ * with the application context: it then also carries FLAG_ACTIVITY_NEW_TASK. Otherwise the flags
+ * stay as the Java function set them.
  */
-fun String.openExternalBrowser(): Intent = UtilsKt.openExternalBrowser(this)
+@JvmOverloads
+fun String.openExternalBrowser(newTask: Boolean = false): Intent =
+    UtilsKt.openExternalBrowser(this).withNewTask(newTask)
 
 fun AppCompatActivity.openPDF(uri: Uri) = UtilsKt.openPDF(this, uri)
 
@@ -66,11 +75,29 @@
     UtilsKt.getItemsPurchasedCountText(count, strings, ctx)
 /**
  * Returns the Intent without starting it; the caller launches it.
+ *
+ * Pass newTask = true when the context that launches it is not an Activity: the Intent then also
+ * carries FLAG_ACTIVITY_NEW_TASK. The type of the context given here is not looked at, because
+ * another one may launch the Intent. Otherwise the flags stay as the Java function set them.
  */
-fun openAppSettings(context: Context): Intent = UtilsKt.openAppSettings(context)
+@JvmOverloads
+fun openAppSettings(context: Context, newTask: Boolean = false): Intent =
+    UtilsKt.openAppSettings(context).withNewTask(newTask)
 
 @Composable
 fun keyboardAsState(): androidx.compose.runtime.State<Keyboard> = KeyboardUtilsKt.keyboardAsState(currentComposer, 0)
 
 fun getProductsCountWithLabel(count: Int, strings: List<com.lanmevo.libraries.translations.data.local.Translation>, context: Context): String =
     UtilsKt.getProductsCountWithLabel(count, strings, context)
+
+/**
+ * Adds FLAG_ACTIVITY_NEW_TASK to this Intent if newTask is true, and returns the same Intent.
+ *
+ * Flags that are already set are kept in both cases; false does not clear the flag.
+ */
+private fun Intent.withNewTask(newTask: Boolean): Intent {
+    if (newTask) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return this
+}
